An employee skill record holds both the employee's id and the employee's code, but they can only be filled one at a time. It is easy to move a record to another employee and leave the previous code behind, so the record then names two people. A usable record also takes four separate calls after creation, and forgetting one goes unnoticed. Callers should be able to assign the employee's id and code together, and to create a record with its employee, skill and scoring rule already in place. Existing ways of creating and filling records must keep working unchanged.

The record exists to tie an employee to a skill and a scoring rule, yet the class offers no operation at that level. The only constructor takes no arguments and just hands the fixed identifier to XObject, so a new instance says nothing about whom or what it links. Everything after that goes through single-key setters. The comment in getEmployeeId already admits the awkward part: employeeId and employeeCode are set independently under separate keys, and nothing keeps them consistent.

A concrete sequence shows the trouble. Take a record filled with setEmployeeId(1001L) and setEmployeeCode("E1001"), then reassigned with setEmployeeId(1002L) alone. Today getEmployeeId gives 1002 while getEmployeeCode still gives "E1001", and no exception or warning marks the mismatch. With a setEmployee method that takes both values, setEmployee(1002L, "E1002") leaves 1002 and "E1002" on the record, because the signature makes the caller say what the code should be.

I considered having setEmployeeId clear the code whenever the id changes. That would protect callers who never learn about the new method, but it would also break anyone who sets the code first and the id second, and the class comment promises that the accessors may be called in any order. A separate method leaves both single setters exactly as they are and makes the paired write a deliberate choice. For the same reason I don't derive the code from the id: nothing here knows how the two map, and the lookup would probably need a query that a plain record should not make.

For creation I want a second constructor that takes the employee id, the employee code, the skill id and the scoring rule id. It starts with this(), so the "employeeSkill" identifier stays in one place, and then goes through setEmployee, setFieldJobSkillId and setSkillScoreId, so the attribute keys are not repeated either. The no-argument constructor has to remain, since existing code and probably the platform's own record loading depend on it. For example, new EmployeeSkill(1001L, "E1001", 20L, 3L) yields a record whose four link getters return those values, where the same result now takes an empty instance and four setter calls.

Null needs a decision. In setEmployee a null code is still written, so that setEmployee(1002L, null) replaces "E1001" instead of quietly keeping it; keeping the stale value would bring back the very mismatch I am trying to remove. The constructor likewise passes its arguments on as given, including a null scoring rule. I add no validation, because the class comment says that nothing here validates or cross-checks values, and that should remain true. How XObject represents an attribute explicitly set to null, as opposed to one never set, still has to be checked, but it is the same situation a caller creates by passing null to a single setter.

One weakness of the constructor is that fieldJobSkillId and skillScoreId are both Long and sit next to each other, so swapping them compiles. Documenting each parameter is a reasonable answer for four arguments; a builder would be heavy for a class made of plain accessors. The employee pair comes first and its code is a String, so at least that part is hard to mix up. The constructor also calls overridable methods, so a subclass overriding these setters would see them run before its own fields are initialised. That only concerns code that opts into the new constructor.

Two comments have to follow the code. The class comment describes every setter as storing one argument under one key, which is no longer the whole story once setEmployee exists. The note in getEmployeeId should point to the paired method while still warning that the single setters write only their own key and that nobody checks whether id and code belong together.

A test should pin down that the four-argument constructor makes each of the four link getters return its own argument, using distinct values so that a swapped skill and scoring rule would be caught. It should also reassign a filled record through setEmployee and check both getters, repeat that with a null code to show the old one does not survive, and confirm that setEmployeeId alone still leaves the code untouched, since that is today's behaviour and callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Typed view of an XObject record created with the identifier "employeeSkill". Each getter fetches
  * one attribute by a fixed string key and casts it to the declared type, and each setter stores
- * its argument under that same key. The record ties an employee to a skill and a scoring rule
- * through Long references. It also keeps a free-text code and description as Strings. Nothing in
+ * its argument under that same key; setEmployee stores the employee id and code in one call. The
+ * record ties an employee to a skill and a scoring rule through Long references, which can all be
+ * passed to the constructor. It also keeps a free-text code and description as Strings. Nothing in
  * the class validates or cross-checks these values, and the accessors may be called in any order.
  */
 package com.quanorel.platform.sdk.data.model;
@@ -41,6 +42,22 @@
 	}
 	
 	/**
+	 * 构造函数，同时设置员工、技能和评分规则
+	 *
+	 * @param employeeId 员工ID
+	 * @param employeeCode 员工编码
+	 * @param fieldJobSkillId 安装技能ID
+	 * @param skillScoreId 关联评分规则配置表
+	 */
+	public EmployeeSkill(Long employeeId, String employeeCode, Long fieldJobSkillId, Long skillScoreId) {
+		// Fills only the links of the record; every other attribute is left for the caller to set.
+		this();
+		setEmployee(employeeId, employeeCode);
+		setFieldJobSkillId(fieldJobSkillId);
+		setSkillScoreId(skillScoreId);
+	}
+	
+	/**
 	 * 名称
 	 */
 	public String getName() {
@@ -76,8 +93,9 @@
 	 * 员工ID
 	 */
 	public Long getEmployeeId() {
-		// employeeId (Long) and employeeCode (String) are set independently under separate keys,
-		// and nothing here keeps them consistent with each other.
+		// employeeId (Long) and employeeCode (String) live under separate keys. setEmployee writes
+		// both in one call; setEmployeeId and setEmployeeCode each write only their own key, and
+		// nothing here checks that the two values belong to the same employee.
 		return (Long) getAttribute("employeeId");
 	}
 	public void setEmployeeId(Long employeeId) {
@@ -92,6 +110,19 @@
 	}
 	public void setEmployeeCode(String employeeCode) {
 		setAttribute("employeeCode", employeeCode);
+	}
+	
+	/**
+	 * 同时设置员工ID和员工编码
+	 *
+	 * @param employeeId 员工ID
+	 * @param employeeCode 员工编码
+	 */
+	public void setEmployee(Long employeeId, String employeeCode) {
+		// Both keys are always written, even with null, so that the code of a previously assigned
+		// employee does not stay behind next to the new id.
+		setEmployeeId(employeeId);
+		setEmployeeCode(employeeCode);
 	}
 	
 	/**
